On type "9" devices, picking another date in the playback screen can request playback before that day's file list has arrived, so the request may still use a file from the previously selected day. Picking a date should play footage from the chosen day.

When a date is confirmed, the callback writes it to `tvFilter`, calls `geTelecomList` for type "9", and then always posts message 1001 with a delay of 500 ms. The list comes back asynchronously, and `timeAxis` only changes when the observer reaches `setTimeList(list)`. Message 1001 leads to the playback request, which for type "9" probably takes its file id from `timeAxis` at the time in `tvTime`. If the list takes longer than 500 ms, that id belongs to the old day while the date is already the new one.

Suppose the axis holds files for 2024-05-01, `tvTime` shows "08:15:00", and the user picks 2024-05-02. If the list takes 800 ms, the present lines post the request at 500 ms, and it can pick up the 2024-05-01 file that covers 08:15. With the new lines nothing is posted by the date pick itself. At 800 ms the observer fills the axis, marks 08:15:00 on it again and sends 1001, so the lookup runs against the files of 2024-05-02. For any other device type, the 500 ms message stays as it is.

A longer delay would only make the race rarer, so I prefer to tie the request to the arrival of the list. A flag is needed because the same observer also handles lists that no date pick asked for, and those must not start playback. I also empty the axis and drop any pending 1001 when the date changes, so a seek-bar release during the wait cannot find an old file. The check sits after `runCatching`, so a parsing failure still leads to a request, but without the old day's segments.

Two limits remain. If no reply is ever delivered, the date pick starts no playback, which I find better than playing the wrong day. If two dates are picked before the first reply arrives, that reply uses up the flag, because nothing in the observer ties a reply to its date. A test should deliver the list after more than 500 ms and check that one request goes out, with an id from the new list. It should also check that a list without a date pick sends none.

@@ -432,6 +432,14 @@
 
                     mDataBind.timeAxis.setTimeList(list)
                 }
+
+                // A date was picked for a type "9" device, and its playback request waited for this
+                // list so that the file id is looked up among the files of the chosen day.
+                if (playAfterFileList) {
+                    playAfterFileList = false
+                    mDataBind.timeAxis.isInterval(mDataBind.tvTime.text.toString().trim())
+                    handler.sendEmptyMessage(1001)
+                }
             }
 
 
@@ -480,6 +488,11 @@
      */
     private var playbackUrl: String? = null
 
+    /**
+     * True from a date pick on a type "9" device until the next file list arrives.
+     */
+    private var playAfterFileList = false
+
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -498,10 +511,14 @@
                     mDataBind.tvFilter.text = it
                     mDataBind.timeAxis.isInterval(mDataBind.tvTime.text.toString().trim())
                     if ("9" == entity?.deviceType) {
-
+                        // The old day's files must not be matched while the new list is loading.
+                        handler.removeMessages(1001)
+                        mDataBind.timeAxis.setTimeList(arrayListOf<TimeAxisEntity>())
+                        playAfterFileList = true
                         geTelecomList(it)
+                    } else {
+                        handler.sendEmptyMessageDelayed(1001, 500)
                     }
-                    handler.sendEmptyMessageDelayed(1001, 500)
 
                     val timeConversion = TimeUtils.timeConversion(
                         "$it 00:00:00",
